The controls layout task always reads `controlsVisible` from the control view at the moment it runs. There is no way to have it lay the centre view, time bar margin, time bar state and hidden views out for a chosen state without first changing that flag on the owner.

Code that knows which state it wants should be able to post a task for that state and get that layout, whatever the flag holds by then. The flag itself should not be touched. Existing tasks built from an owner and a mode must keep behaving exactly as they do today.

Right now the non-zero mode of the task does four things, and each one reads `playerControlView.controlsVisible` when `run()` executes. It makes `centerView` VISIBLE or INVISIBLE. It sets the time bar's bottom margin to 0 or to the `exo_styled_progress_margin_bottom` size. If the time bar is a `DefaultTimeBar`, it picks one of the bar states depending on the flag and `playbackState`. Finally it walks `hiddenViews` and hides those that `shouldHide` approves when the flag is true. The header comment says outright that the flag is read at run time, not at post time.

That is the right default for the existing poster. `LayoutChangeListener` posts `new TimeBarLayoutTask(playerControlView, 1)` whenever the flag changes, so reading the latest value means stale posts settle on the current state. It also means the task can only ever express the flag's current value. Suppose a caller wants the views laid out for a particular state, either shown or hidden, without writing to `controlsVisible`. Today it has to mutate the owner's flag, which other code probably reacts to, and then hope nothing flips it back before the post runs. The task has no input for the state it is meant to realise.

I want an optional explicit visibility supplied when the task is built. When it is given, the task lays the views out for that value. When it is not, the task behaves exactly as now.

I considered making the existing two-argument constructor capture the flag at construction time. That would change what `LayoutChangeListener` gets. It relies on the late read, so I reject it.

I also considered adding a third mode number that means "shown". That would need yet another for "hidden", and it would mix the layout mode with the state being applied. A separate boolean keeps `mode` meaning what it means today.

The shape I am going with is two new final fields, `hasFixedVisibility` and `fixedVisibility`, plus a second constructor `TimeBarLayoutTask(PlayerControlView owner, int i, boolean controlsVisible)`. The existing constructor sets `hasFixedVisibility` to false, and its mode and owner assignments stay as they are. A small private helper, `resolveControlsVisible()`, returns the fixed value when there is one and otherwise `owner.controlsVisible`. `run()` calls it once at the start of the default branch into a local `controlsVisible`. Every place that read `playerControlView.controlsVisible` reads that local instead: the centre view, the margin, the `DefaultTimeBar` branch and the `hiddenViews` loop.

Resolving once has a side benefit. All four parts of one run now agree on the same value. Before, each read went back to the owner field separately, although on the main thread that made no practical difference.

Mode 0 only starts `fadeOutAnimator`, and it never looks at the visibility. A fixed value passed with mode 0 is simply ignored, and I will say so on the new constructor rather than reject it.

`playbackState` deliberately stays a run-time read. The new constructor fixes the controls' visibility, not the player's state. So the hidden branch still chooses among state 1, state 3 and the rest when the task runs, and state 3 still leaves the bar untouched. I will state this in the header so nobody expects the whole layout to be frozen. The resource dimension is also still looked up at run time, unchanged.

Here is one example. The owner's flag is false when the task runs, and the task was built as `(owner, 1)`. The centre view becomes INVISIBLE, the margin becomes the dimension size, the bar takes the hidden path for the current playback state, and every hidden view becomes VISIBLE. That is identical before and after this change.

Now build the task as `(owner, 1, true)` with the flag still false at run time. Today that cannot be expressed. With the change, the centre view becomes VISIBLE and the bottom margin becomes 0. A `DefaultTimeBar` gets `H` true and `G` 0 after cancelling `F` if it is started, followed by the usual invalidate of `b`. Each hidden view that `shouldHide` approves becomes INVISIBLE, and the others become VISIBLE. `controlsVisible` on the owner is still false afterwards.

Conversely, `(owner, 1, false)` with the flag true gives the hidden layout while the flag stays true.

Several comments describe the behaviour in terms of "the flag" and must be mended. The header gets a sentence about tasks built with an explicit visibility. The margin comment and the `DefaultTimeBar` comment change from "the flag" to "controls shown", and the hidden-views comment from "controlsVisible is true" to "controls are shown", meaning the resolved value.

The new fields are public final like `mode` and `owner`, so anything inspecting a posted task can tell which kind it is. Nothing else in the file or its single poster has to change. The three-argument constructor is purely additive, and the `(playerControlView, 1)` call keeps compiling and keeps its late read.

A test should pin down three things. First, a two-argument task follows a flag changed after construction but before `run()`. Second, a three-argument task ignores the flag in both directions and leaves it unchanged. Third, mode 0 with a fixed value still just starts the animator. A fourth case should check that, with a fixed hidden value, the time bar still follows `playbackState` as read at run time: state 3 leaves `H` and `G` alone, and state 1 gives `G` 0.

@@ -1,8 +1,9 @@
 /*
  * Applies the PlayerControlView.controlsVisible flag to the views it governs, or starts the
  * fade-out animator in mode 0. LayoutChangeListener posts this task whenever that flag changes.
- * Every visibility and margin here is therefore read from the flag when the task runs, not when it
- * was posted.
+ * By default every visibility and margin here is therefore read from the flag when the task runs,
+ * not when it was posted. A task built with an explicit visibility lays the views out for that
+ * value instead and leaves the flag alone; the playback state is still read when the task runs.
  */
 package app.controls;
 
@@ -18,10 +19,33 @@
 
     public final int mode;
     public final PlayerControlView owner;
+    public final boolean hasFixedVisibility;
+    public final boolean fixedVisibility;
 
     public TimeBarLayoutTask(PlayerControlView owner, int i) {
         this.mode = i;
         this.owner = owner;
+        this.hasFixedVisibility = false;
+        this.fixedVisibility = false;
+    }
+
+    /*
+     * Creates a task that lays the views out as if controlsVisible were the given value, whatever
+     * the flag holds when the task runs. The flag itself is not changed. Mode 0 ignores the value.
+     */
+    public TimeBarLayoutTask(PlayerControlView owner, int i, boolean controlsVisible) {
+        this.mode = i;
+        this.owner = owner;
+        this.hasFixedVisibility = true;
+        this.fixedVisibility = controlsVisible;
+    }
+
+    /*
+     * The visibility this task lays out: the value given to the constructor if there was one,
+     * otherwise the owner's controlsVisible flag as it stands now.
+     */
+    private boolean resolveControlsVisible() {
+        return this.hasFixedVisibility ? this.fixedVisibility : this.owner.controlsVisible;
     }
 
     @Override
@@ -32,11 +56,12 @@
                 return;
             default:
                 PlayerControlView playerControlView = this.owner;
+                boolean controlsVisible = resolveControlsVisible();
                 View view = playerControlView.centerView;
                 if (view != null) {
                     // centerView becomes INVISIBLE rather than GONE, so it keeps its place in the
                     // layout.
-                    view.setVisibility(playerControlView.controlsVisible ? View.VISIBLE : View.INVISIBLE);
+                    view.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
                 }
                 View view2 = playerControlView.timeBarView;
                 int i = R$dimen.exo_styled_progress_margin_bottom;
@@ -44,10 +69,10 @@
                     int dimensionPixelSize = playerControlView.rootView.getResources().getDimensionPixelSize(i);
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) playerControlView.timeBarView.getLayoutParams();
                     if (marginLayoutParams != null) {
-                        // The bottom margin is 0 when the flag is true and the
+                        // The bottom margin is 0 when controls are shown and the
                         // exo_styled_progress_margin_bottom size otherwise; setLayoutParams makes
                         // the changed margin take effect.
-                        marginLayoutParams.bottomMargin = playerControlView.controlsVisible ? 0 : dimensionPixelSize;
+                        marginLayoutParams.bottomMargin = controlsVisible ? 0 : dimensionPixelSize;
                         playerControlView.timeBarView.setLayoutParams(marginLayoutParams);
                     }
                     View view3 = playerControlView.timeBarView;
@@ -55,11 +80,11 @@
                     // gets just the margin.
                     if (view3 instanceof DefaultTimeBar) {
                         DefaultTimeBar defaultTimeBar = (DefaultTimeBar) view3;
-                        // With the flag true, the bar gets H true and G 0. Otherwise,
+                        // With controls shown, the bar gets H true and G 0. Otherwise,
                         // playbackState 1 gives H false and G 0, state 3 leaves the bar untouched,
                         // and any other state gives H false and G 1. Each path first cancels F if
                         // it is started, then invalidates b.
-                        if (playerControlView.controlsVisible) {
+                        if (controlsVisible) {
                             if (defaultTimeBar.F.isStarted()) {
                                 defaultTimeBar.F.cancel();
                             }
@@ -87,9 +112,9 @@
                     }
                 }
                 for (View view4 : (ArrayList<View>) playerControlView.hiddenViews) {
-                    // A view becomes INVISIBLE only when controlsVisible is true and shouldHide
+                    // A view becomes INVISIBLE only when controls are shown and shouldHide
                     // approves it. Every other case makes it visible.
-                    view4.setVisibility(playerControlView.controlsVisible && PlayerControlView.shouldHide(view4) ? View.INVISIBLE : View.VISIBLE);
+                    view4.setVisibility(controlsVisible && PlayerControlView.shouldHide(view4) ? View.INVISIBLE : View.VISIBLE);
                 }
                 return;
         }
